Every time Scene or More is released, the menu requests an interstitial and shows it as soon as it loads. A player moving between screens sees full-screen ads back to back. Ads should appear at most once every few minutes, counted across menu visits.

Releasing Scene or More calls loadAd on the interstitial. When the ad arrives, onReceiveAd checks isReady and calls show. Nothing records when the last ad appeared. The menu finishes itself whenever it opens another screen and is built again when the player comes back, so nothing in an instance field lasts long enough to space ads out either. A quick trip into Scene and back, then a tap on More, can put two interstitials on screen within seconds.

I want to cap showing rather than loading. onReceiveAd is the one place where an ad actually appears, so one check there covers both buttons without touching either onTouch branch. Gating loadAd at each call site would also need the same check written twice. I keep the time of the last shown ad in a static field, lastAdShownAt, beside a constant minimum gap of three minutes. Being static, it survives the menu being finished and recreated. It resets only when the process ends, for example through the quit dialog's System.exit(0). The timestamp is set only after show() runs. A load that fails, or one that is not ready, does not use up the window.

The first ad after start still shows, because lastAdShownAt starts at 0 and the current time is far beyond the gap. The wall clock can jump backwards, and then now minus lastAdShownAt goes negative. A plain "less than the interval" test would block ads until the clock caught up again. So I skip only when now is at or after lastAdShownAt and the difference is under the gap. The other ad callbacks still only log, so the comment above them stays true. A test should check that a second onReceiveAd inside the window does not call show, and that one after the window does.

For example, an ad shows at time T. More is released and an ad arrives at T plus 60000 ms. Today it shows again. With the cap, 60000 is below 180000, so it is logged and skipped. An ad arriving at T plus 200000 ms shows, and lastAdShownAt moves to that time.

@@ -42,6 +42,10 @@
 	private ImageView imgMore;
 	private Music music;
 	private InterstitialAd interstitial;
+	// Shortest gap between two interstitials. The time of the last one is static, since the menu
+	// is finished and recreated on every trip to another screen.
+	private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000;
+	private static long lastAdShownAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -294,10 +298,16 @@
     @Override
     public void onReceiveAd(Ad ad) {
         Log.d("Main_Class", "I received an ad");
-        // The ad is shown only once it is fully loaded. A failed load is just logged in
-        // onFailedToReceiveAd.
+        // The ad is shown only once it is fully loaded, and at most once every
+        // AD_MIN_INTERVAL_MS. A failed load is just logged in onFailedToReceiveAd.
+        long now = System.currentTimeMillis();
+        if (now >= lastAdShownAt && now - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            Log.d("Main_Class", "Skipping ad, the last one was shown too recently");
+            return;
+        }
         if (interstitial.isReady()) {
             interstitial.show();
+            lastAdShownAt = now;
         }
     }
 }
